Passing items straight to a callback's own onResponse or onFailure today means knowing a bare route number, and a wrong number picks another handler or fails a cast. Let callers ask for the plain response or plain failure route by name, with existing numbered routes unchanged.

The router picks its handler from the public int routeId, so anyone who wants nothing more than the callback's own onResponse or onFailure has to know which numbers mean that. Callers already spell this differently: ToursRepository passes 4, 3 and 2, while the youtomail repositories pass 15 and 16. I infer from the pairing in their subscribe calls that these are probably all plain forwards, but nothing at such a call says so. A number that is slightly wrong still compiles. An id of 10, for example, hands the item to onAllPlansSuccess, which is hardly what a conversation or tour request wants.

I add two static factories, forResponse and forFailure, that take only the callback. They build on ids 0 and 1, because those cases forward directly to this.callback.onResponse and this.callback.onFailure. The two ids get private constants, and the switch labels use the same constants, so a factory and its case cannot drift apart. Naming every route would be a larger job, and the prime handlers are specific enough that a general name for each gains little. Public constants alone would still leave callers choosing an int. An extra constructor could not tell the two directions apart, since both need just an ApiCallback.

With the present lines, new SocialToursVersionWalletPrimeCallbackRouter(callback, 0) given a Response calls callback.onResponse with it, and id 1 given a Throwable calls callback.onFailure. With the new lines, forResponse(callback) and forFailure(callback) do exactly that, and both numbered forms still work because the constants hold 0 and 1. The comment about parity also stays true.

The factories check nothing: a Throwable fed to forResponse still fails the cast with ClassCastException, just as id 0 does, and I say in their comments which item type each expects. A test should pin that each factory reaches only its own callback method with the same object, that routeId is 0 and 1 respectively, and that the numbered constructor with 0 and 1 behaves identically.

@@ -26,6 +26,24 @@
  */
 public final class SocialToursVersionWalletPrimeCallbackRouter implements Consumer { public final int routeId; public final ApiCallback callback;
 
+    // Routes that go straight to the callback, with no repository handler in between.
+    private static final int RESPONSE_ROUTE = 0;
+    private static final int FAILURE_ROUTE = 1;
+
+    /**
+     * Passes each item to the callback's own onResponse. Feed it only Response items.
+     */
+    public static SocialToursVersionWalletPrimeCallbackRouter forResponse(ApiCallback callback) {
+        return new SocialToursVersionWalletPrimeCallbackRouter(callback, RESPONSE_ROUTE);
+    }
+
+    /**
+     * Passes each item to the callback's own onFailure. Feed it only Throwable items.
+     */
+    public static SocialToursVersionWalletPrimeCallbackRouter forFailure(ApiCallback callback) {
+        return new SocialToursVersionWalletPrimeCallbackRouter(callback, FAILURE_ROUTE);
+    }
+
     /**
      * The callback comes first in the argument list and nothing is validated. A null callback is
      * stored as is and only shows up once accept runs.
@@ -45,10 +63,10 @@
         // Throwable. For example, routeId 10 calls onAllPlansSuccess with a Response, and 11 calls
         // onTypePlansError with a Throwable.
         switch (routeId) {
-            case 0:
+            case RESPONSE_ROUTE:
                 this.callback.onResponse((Response) obj);
                 return;
-            case 1:
+            case FAILURE_ROUTE:
                 this.callback.onFailure((Throwable) obj);
                 return;
             case 2:
